In CountingListDetailViewModel, the row lookup in getItemViewType repeats the same bounds check for counted and not counted rows, and each of the two child counts builds two lists just to report one number. Please simplify both so that each rule is stated once and can't drift apart. View types and counts must stay exactly as they are for every input.

getItemViewType picks its target through two nested conditionals. The outer one chooses between countedChildren and notCountedChildren, and each branch then repeats the same test: position must be at least 0 and less than the size of the list, with a missing list treated as size 0. Only the name of the stream differs. Anyone who changes the bounds rule has to change it twice, and a slip in one branch would misclassify rows in only one of the two lists. The count streams have a similar problem: each partitions children by the counted flag, takes one half and discards the other, so a simple count is hidden behind destructuring.

For the lookup, the counted flag only needs to decide which list is read. After that, getOrNull from the standard library expresses the existing rule exactly: it returns the element for an index from 0 up to size minus 1, and null otherwise. A safe call in front of it covers a stream that has no value yet. For the counts, count with a predicate gives the number directly. I considered deriving the not counted number by subtracting from the total, but testing the negated flag is easier to read and keeps each stream a plain mapping of countingListInfo. A shared helper for two one-line counts would add more than it saves.

Take a counted list with four rows: a header, a child, a header and a child. At present, position 2 passes both comparisons and finds the second header, so headerViewType is returned. Position 4 fails the size comparison and position -1 fails the lower one, so target is null and the result is 1. With getOrNull, position 2 yields the same header, while 4 and -1 yield null and again give 1. For three children flagged true, false and true, the partition gives halves of two and one elements, and the predicate counts also give 2 and 1.

The names and types of the public members have to stay, because the screen's data binding class holds this view model and probably reads some of these streams. Both counts are still LiveData of Int, and getItemViewType keeps its signature. The comment above countedChildrenCount explains the sum in terms of partitioning, which will no longer be how it works, so it needs rewording. The guarantee itself holds, since every child either has the flag set or does not.

A test should pin down view types for both values of counted: a header position, a child position, -1, a position equal to the list size, and any position before a list has a value. It should also check the two counts for a mixed list and an empty one, and that they add up to totalChildrenCount. The derived streams need an active observer before their values can be read, so the test has to observe them first.

@@ -57,19 +57,15 @@
     val totalChildrenCount = countingListInfo.map { it.children.count() }
 
     /**
-     * Partitioning by the counted flag splits the children, so counted plus not counted equals
+     * Every child either has the counted flag set or not, so counted plus not counted equals
      * totalChildrenCount.
      */
-    val countedChildrenCount = countingListInfo.map {
-        countingListFullInfo ->
-        val (counted, _) = countingListFullInfo.children.partition { it.counted }
-        counted.count()
+    val countedChildrenCount = countingListInfo.map { countingListFullInfo ->
+        countingListFullInfo.children.count { it.counted }
     }
 
-    val notCountedChildrenCount = countingListInfo.map {
-        countingListFullInfo ->
-        val (_, notCounted) = countingListFullInfo.children.partition { it.counted }
-        notCounted.count()
+    val notCountedChildrenCount = countingListInfo.map { countingListFullInfo ->
+        countingListFullInfo.children.count { !it.counted }
     }
 
     init {
@@ -89,19 +85,8 @@
      * it or a list not yet built gives a null target and so view type 1.
      */
     fun getItemViewType(position: Int, headerViewType: Int, counted: Boolean): Int {
-        val target = if (counted) {
-            if (position >= 0 && position < (countedChildren.value?.size ?: 0)) {
-                countedChildren.value?.get(position)
-            } else {
-                null
-            }
-        } else {
-            if (position >= 0 && position < (notCountedChildren.value?.size ?: 0)) {
-                notCountedChildren.value?.get(position)
-            } else {
-                null
-            }
-        }
+        val rows = if (counted) countedChildren.value else notCountedChildren.value
+        val target = rows?.getOrNull(position)
         // Any row that is not a group header uses view type 1
         return if (target is CountingListGroupHeader) headerViewType else 1
     }
